The activity tracker gives wrong answers about which screens are open. Its count includes entries whose activity has already been garbage collected, and both the count and the check for a class include activities that are already destroyed. The deprecated lookup of the earliest screen can return nothing or a destroyed screen while another is open, and it throws when nothing is tracked. All of these should speak only of activities that still exist and are not destroyed, and the lookup should return null when there are none. Closing screens must keep choosing the same ones, and must survive a screen leaving the tracker while it is being closed.

The tracker keeps weak references, which is right, because an entry must not keep a screen alive. The price is that an entry and an open screen are not the same thing. An entry can outlive its activity in two ways: the activity is collected and the reference yields null, or the activity is destroyed but still reachable for a while. Each method that reads the stack has to deal with both, and today each does so differently.

The present lines show the disagreement plainly. count returns mStack.size(), so it counts every entry, dead or not. containes skips null but never asks isDestroyed, so a destroyed screen that still has an entry counts as present. finish checks both conditions. finishAllExceptIt checks both too, and is the only one of these walks that takes collected entries out. current reads index 0 and returns whatever is behind it.

Take three screens pushed in the order A, B, C, each of its own class. Suppose B has been collected and C is destroyed but still has its entry. Today count gives 3, and containes asked for C's class gives true. Only A is really open. With one shared notion of open, count gives 1 and containes gives false for C's class, while it still gives true for A's.

The second example concerns current. Push A, then B, and let A be collected. Today mStack.get(0).get() gives null although B is open. If A is destroyed and not yet collected, it hands back the destroyed A. With nothing in the stack it throws ArrayIndexOutOfBoundsException. Under the new lines the first two cases give B, and the empty stack gives null.

I want null there rather than the exception, because null is already a possible answer from this method: a collected first entry produces it now. A caller that handles the result correctly has to check for null anyway. Keeping the exception would be worse after this change, since collected entries are dropped more often, and a case that yields null today would begin to throw. The method stays deprecated and still means the earliest screen, not the top one.

The cause is that the question of which screens are open has no single home. I could patch count with its own loop and add isDestroyed to containes, but that makes one more copy of the same test and leaves the next method free to forget it. So I put the walk in one private method, openActivities, which returns the open activities in push order, and let count, finish, finishAllExceptIt, containes and current all read from it.

The walk itself is the one finishAllExceptIt has now, with its explicit iterator, so removing a collected entry along the way stays safe. A side effect is that any of these five calls now clears collected entries, instead of leaving that to finishAllExceptIt. That is welcome: the stack no longer gathers empty references between two calls that close everything.

Destroyed activities need more care. It is tempting to drop their entries in the same walk, but I leave them in the stack and only omit them from the result. A screen that is being torn down probably still has its own removal to come, and pop presumably takes the top entry without asking whose it is. If a count had already dropped the destroyed screen's entry, a later pop meant for it would take away the screen beneath. Once the activity is collected, the entry goes at the next walk.

The same concern applies in a weaker form to collected entries. If the top entry is collected and count runs before pop, pop meets the entry below it. That hazard exists today after finishAllExceptIt, so it is not new in kind, only possible after more calls. The registration code I know of uses push and remove, which work by activity, so it is not affected. Any code that relies on pop in pairs with push still has to be checked.

The closing methods gain something as well. Today finish runs a for-each directly over mStack while it calls finish on the screens. If a screen overrides its finish and takes itself out of the tracker there, the iterator can meet a changed stack and throw ConcurrentModificationException, or end early without touching the last screen. The explicit iterator in finishAllExceptIt has the same weakness, because it only protects against its own removals. Walking a separate list removes that dependence.

What gets closed does not change in the ordinary case. The class comparison stays exact, the excluded class is still kept, a null class still closes everything, and the order is still push order. The login screen passes its own class to finishAllExceptIt and registration passes MainActivity, and both get what they get now. The one shift is that isDestroyed is read for all screens before the first finish rather than just before each. Android normally delivers destruction later, on the main thread, so the two readings should agree.

The list holds strong references, which deserves a word in a class built to avoid them. It lives only as long as the call that asked for it, and the method is private, so no caller can keep it. I say so in its comment to stop anyone from storing it in a field. The cost is a small list per call, which is nothing at the number of screens an app has open.

I considered whether an activity that is finishing but not yet destroyed should count as open. Today containes and count both include it, and code may ask right after calling finish. Leaving it out would be a different decision with its own consequences, so I hold to isDestroyed, the test that the closing methods already use. The comment at the top of the class has to change, because it says that count can include dead entries.

Tests should pin the shared meaning from several sides. With one open, one collected and one destroyed activity, count is 1 and containes is true only for the open one's class. current skips a destroyed first entry and gives null on an empty tracker. A count must leave the destroyed activity's entry in place, so that a following pop takes that entry and not the one below. Finally, a screen whose finish removes it from the tracker must not stop the remaining screens from being finished.

@@ -2,15 +2,18 @@
  * Tracks open activities in one process-wide stack of weak references, so an entry never keeps a
  * screen alive. Activities are pushed as they open and removed or popped as they go. The finish
  * methods walk the stack to close screens by class, and containes checks for a live instance of a
- * class. Entries whose activity has been collected stay in the stack until finishAllExceptIt or
- * clearAll removes them, so count can include dead entries.
+ * class. Everything that asks which screens are open goes through openActivities, which drops
+ * entries whose activity has been collected and leaves out destroyed activities, so neither is
+ * ever reported as open.
  */
 package com.selviro.transceiver.helper;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityHelper {
@@ -34,7 +37,8 @@
 
 
     public int count() {
-        return mStack.size();
+        // Counts open screens, not entries: the stack can hold entries of destroyed activities.
+        return openActivities().size();
     }
 
     public void remove(Activity activity) {
@@ -61,49 +65,61 @@
     }
 
     public void finish(Class<? extends Activity> clazz) {
-        for (WeakReference<Activity> weakReference : mStack) {
-            Activity it = weakReference.get();
+        for (Activity it : openActivities()) {
             // Compares exact classes, so subclasses of clazz are not finished, and the entry
             // itself stays in the stack.
-            if (it != null && it.getClass() == clazz && !it.isDestroyed()) {
+            if (it.getClass() == clazz) {
                 it.finish();
             }
         }
     }
 
     public void finishAllExceptIt(Class<? extends Activity> clazz) {
-        // An explicit iterator lets collected entries be removed safely during the walk.
-        Iterator<WeakReference<Activity>> iterator = mStack.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> weakReference = iterator.next();
-            Activity it = weakReference.get();
-            if (it == null) {
-                //已被回收的引用直接移除
-                iterator.remove();
-                continue;
-            }
-
+        // Walks a copy, so a screen that leaves the stack from its own finish cannot break the
+        // loop. Destroyed activities are not in it and are not finished again.
+        for (Activity it : openActivities()) {
             // Activities of the excluded class are kept; a null clazz finishes every live
             // activity.
             boolean isExcluded = clazz != null && clazz == it.getClass();
             if (isExcluded)
                 continue;
 
-            // Skips activities that are already destroyed instead of calling finish on them again.
-            if (it.isDestroyed())
-                continue;
             it.finish();
         }
     }
 
     public boolean containes(Class<? extends Activity> clazz) {
-        for (WeakReference<Activity> weakReference : mStack) {
-            Activity it = weakReference.get();
-            if (it != null && it.getClass() == clazz) {
+        for (Activity it : openActivities()) {
+            if (it.getClass() == clazz) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the screens that are open now, in the order they were pushed. Entries whose activity
+     * has been collected are removed from the stack on the way. Destroyed activities are left out
+     * of the result but keep their entry, because a pop or remove meant for them may still come.
+     * <p>
+     * The result is a copy holding strong references: use it within one call, never store it.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>(mStack.size());
+        // An explicit iterator lets collected entries be removed safely during the walk.
+        Iterator<WeakReference<Activity>> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            Activity it = iterator.next().get();
+            if (it == null) {
+                //已被回收的引用直接移除
+                iterator.remove();
+                continue;
+            }
+            if (!it.isDestroyed()) {
+                open.add(it);
+            }
+        }
+        return open;
     }
 
     public static ActivityHelper getInstance() {
@@ -120,8 +136,9 @@
 
     @Deprecated
     public Activity current() {
-        // Index 0 is the earliest-pushed entry, because push appends to the end of the underlying
-        // vector. An empty stack throws ArrayIndexOutOfBoundsException.
-        return mStack.get(0).get();
+        // Index 0 is the earliest-pushed screen that is still open, because the list keeps the
+        // push order. Returns null when no screen is open.
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(0);
     }
 }
